The tests of the sharing service set the calling uid before the service is created and bound, so binding and reading always happen under the same uid. On a device, one binder serves every client, and clients with different keys can call it in turn. The tests should cover that situation: the result of each call must depend on who makes that call, not on who bound the service or who called before. The refused caller is also only tried on the account id. The refusal should be pinned down for every shared value these tests read.

The present helper, bindAs, does two jobs. It sets the calling uid through ShadowBinder, and then it creates the service, calls onBind and wraps the binder. Its own comment says that from there on Binder.getCallingUid returns that uid, so everything that follows in a test, including onBind itself, runs as one single caller.

That is not how a bound service lives on Android. The system calls onBind once for a given Intent and hands the same binder to later clients, and the uid seen during onBind is not that of the app that calls a method afterwards. The caller is only known inside each transaction. A test in which the binding uid and the calling uid are always equal cannot tell a service that looks at the uid per call from one that looks at it at bind time.

Take the present sequence with bindAs(10002). Both onBind and the read of the account id see 10002, so a service that stored the uid in onBind would pass the refusal test just as well as one that asks for it in the getter. With bindAs(10001) it is the same on the successful side: the stored uid and the current uid are both 10001. Neither test would notice the difference.

So I want binding and calling to be separate steps. bind creates the service under this app's own uid, taken from Process.myUid(), and callAs changes the uid for the calls that follow. In the refusal test onBind then sees the app's own uid while the reads see 10002. A service that held on to the uid from bind time would judge the wrong caller there, and the assertion on isAuthorizedToCommunicate would most likely fail.

A separate callAs also makes a third case possible, in which two callers take turns on one binding. It calls as 10001 and expects the values, then as 10002 and expects the refusal, then as 10001 again and expects the values once more. If a service remembered its first answer, the second step would get true from isAuthorizedToCommunicate, and assertFalse would fail. If a refusal stuck to the binding, the third step would fail. The order covers both directions with a single service instance.

I considered leaving bindAs as it is and calling ShadowBinder.setCallingUid a second time inside a new test. That would be shorter, but the two existing tests would still bind as the caller, and the name bindAs would keep suggesting that the uid belongs to the binding. Calling bindAs twice does not help either, because each call builds a new service, and then nothing is shared between the two callers.

The second gap is how narrow the refusal is. The test for the other key tries only the account id, although the device id, the name format and the displayed accounts are shared through the same interface. Each of them is its own method on the AIDL interface, so a refusal of one says nothing certain about the others. The new check goes through all four and expects a RemoteException from each. The service probably applies the same check in every getter; if one of them answers differently, this is the test that should show it.

The four reads need the same try, fail and catch shape, so I put that shape into assertNotShared, which takes the name of the value and a lambda that reads it. With "account id" as the name, the failure text is the same as today, and for the other three it says which value came through. The fail call sits inside the try, but it throws an AssertionError, which the catch for RemoteException does not swallow, so a value that is returned still fails the test.

Two of the three tests need the successful assertions and two need the refusal, so I move them into assertServed and assertRefused. The successful helper keeps the assertions as they stand, starting with isAuthorizedToCommunicate, then account-42 and device-7. Nothing that was checked before is dropped. The two existing tests keep their names and become a bind, a callAs and one assertion call each.

The uids 10001 and 10002 now appear in setUp and in three tests, and the difference between them is only which key the package is installed with. I give them names, sameKeyUid and otherKeyUid, and use those in setUp as well, so a reader of the turn-taking test does not have to look up which number stands for which package. The values themselves stay the same.

The class comment describes bindAs and counts two tests, so it has to follow. One thing still has to be checked when the tests run: the service must come through create and onBind under the app's own uid. I expect that to work, since the app's own uid is the ordinary situation for code running in its own process, and setUp does not need another package entry for it as long as the service leaves the check to the calls. I leave out a uid without any package, because these tests say nothing about what answer is wanted there.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the sharing service's caller check. setUp gives this app and a second
  * package the same signature and a third package a different one, each package mapped to its own
- * uid. bindAs sets the calling uid, creates and binds the service, and wraps the returned binder
- * in the AIDL interface, so each test calls the service as that uid. One test expects the stored
- * values to come back for the caller with the same signature; the other expects a refusal and a
- * RemoteException for the caller with another key.
+ * uid. bind creates and binds the service under this app's own uid and wraps the returned binder
+ * in the AIDL interface; callAs sets the uid that the calls after it come from. One test expects
+ * the stored values to come back for the caller with the same signature, one expects a refusal and
+ * a RemoteException for each shared value for the caller with another key, and one lets the two
+ * callers take turns on a single binding.
  */
 package com.briledor.android.launcher.services
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Process
 import android.os.RemoteException
 import com.briledor.android.modules.idssimo.managers.IdssimoManager
 import com.briledor.android.tablet.launcher.preferences.LauncherPreferences
@@ -35,6 +37,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val ourKey = Signature("0a0b0c0d")
 
+    // The uids of the package signed like this app and of the one signed with another key.
+    private val sameKeyUid = 10001
+    private val otherKeyUid = 10002
+
     @Before
     fun setUp() {
         PreferencesHelper.i(app).release()
@@ -52,8 +58,8 @@
         // This app's package gets ourKey, the same key the second package is installed with, so
         // the two are signed alike.
         packageManager.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(ourKey)
-        install(packageManager, "com.briledor.android.dialer", 10001, ourKey)
-        install(packageManager, "com.example.other", 10002, Signature("0f0f0f0f"))
+        install(packageManager, "com.briledor.android.dialer", sameKeyUid, ourKey)
+        install(packageManager, "com.example.other", otherKeyUid, Signature("0f0f0f0f"))
     }
 
     private fun install(packageManager: org.robolectric.shadows.ShadowPackageManager, name: String, uid: Int, key: Signature) {
@@ -63,18 +69,29 @@
         packageManager.setNameForUid(uid, name)
     }
 
-    private fun bindAs(uid: Int): IBriledorLauncherSharingService {
+    private fun callAs(uid: Int) {
         // From here on, Binder.getCallingUid returns this uid, including inside calls made through
-        // the interface returned below.
+        // an interface that bind returned earlier.
         ShadowBinder.setCallingUid(uid)
+    }
+
+    private fun bind(): IBriledorLauncherSharingService {
+        // The system calls onBind once per Intent and hands the same binder to every client, so
+        // the uid seen while binding is not the uid of the app that calls later.
+        callAs(Process.myUid())
         val service = Robolectric.buildService(BriledorTabletLauncherSharingService::class.java).create().get()
         return IBriledorLauncherSharingService.Stub.asInterface(service.onBind(Intent()))
     }
 
     @Test
     fun aSameSignatureAppGetsTheSharedValues() {
-        val sharing = bindAs(10001)
+        val sharing = bind()
 
+        callAs(sameKeyUid)
+        assertServed(sharing)
+    }
+
+    private fun assertServed(sharing: IBriledorLauncherSharingService) {
         assertTrue(sharing.isAuthorizedToCommunicate)
         assertEquals("account-42", sharing.idssimoAccountId)
         assertEquals("device-7", sharing.idssimoDeviceId)
@@ -86,14 +103,39 @@
 
     @Test
     fun anotherAppIsRefused() {
-        val sharing = bindAs(10002)
+        val sharing = bind()
 
+        callAs(otherKeyUid)
+        assertRefused(sharing)
+    }
+
+    @Test
+    fun eachCallIsAnsweredForItsOwnCaller() {
+        val sharing = bind()
+
+        callAs(sameKeyUid)
+        assertServed(sharing)
+        callAs(otherKeyUid)
+        assertRefused(sharing)
+        // The refusal must not stick to the binding either.
+        callAs(sameKeyUid)
+        assertServed(sharing)
+    }
+
+    private fun assertRefused(sharing: IBriledorLauncherSharingService) {
         assertFalse(sharing.isAuthorizedToCommunicate)
+        assertNotShared("account id") { sharing.idssimoAccountId }
+        assertNotShared("device id") { sharing.idssimoDeviceId }
+        assertNotShared("contact name format") { sharing.contactNameFormat }
+        assertNotShared("list of displayed accounts") { sharing.displayedContactAccounts }
+    }
+
+    private fun assertNotShared(name: String, read: () -> Any?) {
         // Reading a shared value must throw for the refused caller; returning any value fails the
         // test.
         try {
-            sharing.idssimoAccountId
-            fail("the account id reached an app signed with another key")
+            read()
+            fail("the $name reached an app signed with another key")
         } catch (expected: RemoteException) {
         }
     }
